The adjust tools can only be moved, never put back. Once a user drags brightness, contrast, saturation or sharpen, the only way back is to drag the slider again. Contrast's neutral position is not a round slider value, so it can probably never be hit exactly, and the photo keeps a slight shift. Nothing in the tool row shows which tools are currently changing the photo. Users should be able to return the selected tool, or all four tools, to neutral in one step. Each tool that is away from neutral should be marked in the row.

Each AdjustModel keeps a slider position between 0 and 1 and maps it linearly onto min..max when it builds its "@adjust" command. The constructor receives an origin, the value at which the command leaves the photo unchanged. It uses that origin once to work out the starting slider position and then discards it. After construction nothing remembers where neutral was, so there is nothing a reset could aim at.

That matters most for contrast. Its min is 0.1, its origin 1 and its max 3, so its starting position is 0.9/2.9, about 0.3103. The adjust slider drives setIntensity with progress divided by the bar's maximum. A bar of 100 steps, which is probably what the screen uses, can deliver 0.31 or 0.32 but never 0.3103. Dragging back as close as possible gives 0.1 + 2.9 × 0.31 = 0.999, so "@adjust contrast 0.999" stays in the chain. Brightness at 0.5 and saturation at 1/3 fare somewhat better, but the user still has to find the exact step by eye.

The first part of the work is to keep origin as a public final field next to min and max. It is declared in the same statement, so existing reads of min and max are unaffected. On top of it the model gets a method that gives the slider position of the origin. The constructor uses that method for its initial value instead of repeating the formula, so the starting position and the reset position always agree. The model also gets a reset that sets the slider back to that position through setIntensity, taking the same photoEditor and apply arguments. Routing it through setIntensity keeps one path for every change. With apply false it only stores the value, exactly as a manual move would. With apply true it rebuilds the chained config from all four tools.

Next the model needs to know whether it has been moved. Comparing floats exactly would almost never report untouched for contrast, for the reason above. So isModified allows a tolerance of 0.005, which is half a step of a 100-step bar. Under that rule progress 31 for contrast, 0.31, is 0.0003 from the origin and counts as untouched. Progress 32, 0.32, is about 0.0097 away and counts as changed. Brightness at 0.75 is 0.25 from its origin of 0.5 and is clearly changed. I keep the tolerance as a constant on the adapter rather than inside the inner class. A non-static inner class may only hold compile-time constants, and the outer class is the natural home anyway. Its comment says why the tolerance exists.

At the adapter level I add three things. hasChanges reports whether any tool is away from its origin, so a screen can, for example, enable or disable a reset button. resetCurrent puts only the selected tool back and applies the result. resetAll puts all four back without applying each one, then applies the combined config once. Four separate applies would push three pointless intermediate configs into the renderer. After either reset the adapter calls listener.onAdjustSelected with the selected model again. The activity already implements that callback to react to a tool being chosen, and it probably moves its slider to the model's sliderIntensity there. Calling it again is the least intrusive way to let the visible slider follow a reset without adding a new listener method. AdjustListener has only that one method, and other implementers would have to change if I added a second.

If the activity's slider callback then calls setIntensity again with progress divided by max, the stored value snaps to the nearest step, 0.31 for contrast. The isModified tolerance still treats that as untouched, and the applied contrast differs from neutral by at most half a step. That is no worse than today and is the price of leaving the activity alone. Whether that callback fires for programmatic changes still has to be checked on the calling side.

For the marker, onBindViewHolder currently sets the name with setText(model.name) and colours it orange for the selected row and black for the others. I keep the colour rule untouched and change only the text. The row now fetches the string through the item view's context and appends a space and a bullet when the tool is modified. For an unmodified tool it passes the plain resource text, which shows the same thing setText with the id showed before. No new layout view or import is needed: getText comes from the Context that itemView already has, and the label is a CharSequence.

The marker must also stay current. Today the rows are rebound only in setSelectedAdjust, through notifyDataSetChanged. A slider drag goes straight to the model and never reaches the adapter, so the dot would lag until the next tap on a row. So setIntensity remembers whether the model was modified before storing the new value. If that state flips, it calls notifyItemChanged for its own index in the models list. The list holds these four instances, and AdjustModel does not override equals, so indexOf finds the instance itself. setIntensity can fire on every slider tick, which is why it notifies only on a flip and does not rebind on every change. The resets go through setIntensity, so they get the same row refresh for free and need no notifyDataSetChanged of their own.

What callers see today stays as it is. The constructor signature, setSelectedAdjust, getCurrentAdjustModel and getFilterConfig keep their behaviour. config still emits every tool in list order, so the initial chain still reads "@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0 @adjust sharpen 0.0", give or take float rounding. I considered dropping untouched tools from the chain, but that would change the string the activity applies on start, so it stays. setIntensity keeps its signature, and its apply flag means the same. Its comment gains one line about the row refresh.

Another option would be a long-press on a row that resets that tool. The adapter holds no PhotoEditor, though, and a long-press could not apply anything without a new constructor argument or setter that existing callers do not pass. Giving the reset methods a PhotoEditor parameter, as setIntensity already has, avoids that.

Some edge cases need care. Resetting a tool that is already at its origin stores the same value and, with apply true, applies the unchanged config once. No row is notified, because the modified state does not flip. resetAll on an untouched adapter does the same and costs one apply. Sharpen's origin equals its min, so its origin position is 0. Its reset lands at the bottom of the bar, and any step above 0 on a 100-step bar, 0.01, exceeds the tolerance and shows the dot.

Tests should pin down a few things. originIntensity for each tool should match the constructor's starting value: 0.5, about 0.3103, about 0.3333 and 0. isModified should be false at construction, false at 0.31 for contrast and true at 0.32. After setIntensity at 0.75 on brightness and resetAll, getFilterConfig should again start with "@adjust brightness 0.0", and setAdjustFilter should be called exactly once by resetAll. hasChanges should follow these steps. The listener should receive the selected model after each reset.

I also update the file's opening comment and the AdjustModel comment so they describe the origin field, the resets and the marker, since both currently describe only selection and sliding.

@@ -2,7 +2,8 @@
  * Shows four adjust tools in a RecyclerView. A tap selects one and hands its model to the
  * AdjustListener, whose slider then moves that model through setIntensity. Each applied change
  * rebuilds one chained config from all four models, so every tool keeps its setting while the
- * others change.
+ * others change. Any tool can be put back at its neutral origin, either the selected one alone or
+ * all four at once, and a tool that is away from its origin shows a dot after its name.
  */
 package com.MelriTor.Dinosaurphotoeditorframes.features.adjust;
 
@@ -33,7 +34,8 @@
          */
         public final int name, icon;
         public final String command;
-        public final float min, max;
+        /** origin is the value at which the command leaves the photo as it is. */
+        public final float min, origin, max;
         public float sliderIntensity;
 
         AdjustModel(int name, int icon, String command, float min, float origin, float max) {
@@ -41,18 +43,41 @@
             this.icon = icon;
             this.command = command;
             this.min = min;
+            this.origin = origin;
             this.max = max;
             // The slider starts where origin sits between min and max. For example, brightness
             // (-1, 0, 1) starts at 0.5, and contrast (0.1, 1, 3) at 0.9/2.9, about 0.31.
-            sliderIntensity = (origin - min) / (max - min);
+            sliderIntensity = originIntensity();
+        }
+
+        /** The slider position at which this tool leaves the photo as it is. */
+        public float originIntensity() {
+            return (origin - min) / (max - min);
+        }
+
+        /** True when the slider sits further than MODIFIED_EPSILON from the origin position. */
+        public boolean isModified() {
+            return Math.abs(sliderIntensity - originIntensity()) > MODIFIED_EPSILON;
+        }
+
+        /**
+         * Puts the slider back at the origin position. apply works as in setIntensity.
+         */
+        public void reset(PhotoEditor photoEditor, boolean apply) {
+            setIntensity(photoEditor, originIntensity(), apply);
         }
 
         /**
          * With apply false the value is only stored, and it is included the next time any tool
-         * applies.
+         * applies. When the tool moves onto or off its origin, its row is rebound so the marker
+         * follows.
          */
         public void setIntensity(PhotoEditor photoEditor, float intensity, boolean apply) {
+            boolean wasModified = isModified();
             sliderIntensity = intensity;
+            if (wasModified != isModified()) {
+                notifyItemChanged(models.indexOf(this));
+            }
             if (apply) {
                 // This calls the adapter's getFilterConfig, so the result holds every tool, not
                 // just this one.
@@ -65,6 +90,13 @@
             return "@adjust " + command + " " + (min + (max - min) * sliderIntensity);
         }
     }
+
+    /**
+     * How far a slider may sit from its origin and still count as untouched. A SeekBar moves in
+     * whole steps, so an origin such as contrast's 0.31... is only reached to within half a step,
+     * which is 0.005 for a bar of 100 steps.
+     */
+    private static final float MODIFIED_EPSILON = 0.005f;
 
     private final List<AdjustModel> models = Arrays.asList(
             new AdjustModel(R.string.brightness, R.drawable.icbrightnessn, "brightness", -1, 0, 1),
@@ -91,6 +123,37 @@
         return models.get(selected);
     }
 
+    /** True when any tool has been moved away from its origin. */
+    public boolean hasChanges() {
+        for (AdjustModel model : models) {
+            if (model.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts only the selected tool back at its origin and applies the result; the other tools keep
+     * their settings. The listener is told about the selected tool again so its slider can follow.
+     */
+    public void resetCurrent(PhotoEditor photoEditor) {
+        getCurrentAdjustModel().reset(photoEditor, true);
+        listener.onAdjustSelected(getCurrentAdjustModel());
+    }
+
+    /**
+     * Puts every tool back at its origin and applies the result once. The listener is told about
+     * the selected tool again so its slider can follow.
+     */
+    public void resetAll(PhotoEditor photoEditor) {
+        for (AdjustModel model : models) {
+            model.reset(photoEditor, false);
+        }
+        photoEditor.setAdjustFilter(getFilterConfig());
+        listener.onAdjustSelected(getCurrentAdjustModel());
+    }
+
     public String getFilterConfig() {
         StringBuilder config = new StringBuilder();
         for (AdjustModel model : models) {
@@ -110,7 +173,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AdjustModel model = models.get(position);
         holder.icon.setImageResource(model.icon);
-        holder.name.setText(model.name);
+        // A tool that is away from its origin carries a dot after its name.
+        CharSequence label = holder.itemView.getContext().getText(model.name);
+        holder.name.setText(model.isModified() ? label + " \u2022" : label);
         // The selected tool's name is shown in orange and the others in black.
         holder.name.setTextColor(position == selected ? Color.parseColor("#FF6F00") : Color.BLACK);
     }
